The checkout form for booking a visit time mishandles anything the guest entered less than 500 ms ago. Undoing a quick change leaves the undone text in the form. Picking another phone country discards a number that was just typed and keeps the older one. Pressing Next goes ahead with the previous values. The form should always act on the last thing entered in each field, including a cleared one, and Next should store and check recent entries before saving. Ordinary typing should still be checked only after the 500 ms pause.

The form holds each value in one of two situations. Either it is in the state flow, or it is captured by a coroutine that sits in its 500 ms delay inside validateAndUpdate. Nothing outside that coroutine can see the second kind. Every setter, setCountry and forceSave look only at the state or go straight on, so for half a second after an entry they work from old information.

The setters show this most directly. Suppose firstName in the state is "Ann", the guest types "Anna", and 200 ms later deletes the last letter. The call with "Anna" differs from the state, so a job is launched. The call with "Ann" equals the state, so setFirstName returns before it reaches validateAndUpdate, and nothing cancels the job. At 500 ms the job writes "Anna". The field reads "Ann" while the state holds "Anna", and if the form is valid "Anna" is also what gets cached.

setCountry loses input in a different way. It takes the phone from the state and hands it to validateAndUpdate, which cancels whatever phone job is pending. With "5550100" stored and "5550199" typed 300 ms earlier, choosing a country cancels the job carrying "5550199" and starts one carrying "5550100". The newer number is gone for good, and the error written at once belongs to the older number too. If no phone is stored yet, the pending job survives, so the loss only hits a guest who is correcting a number.

forceSave launches save() with no regard for the waiting jobs. What save() reads still has to be checked, but it probably works from the state or from the cached details, and neither contains an entry younger than 500 ms. A guest who fills in the last field and presses Next quickly can therefore be told that the field is empty, or have the previous value carried on.

All three have the same cause, so I want one remedy: the view model has to know which input is waiting for each field. I add a second EnumMap beside validationJobs, holding the waiting input per field, and a small helper that returns the waiting input if there is one and the stored value otherwise. The setters compare against that helper. In the "Ann" example the second call now compares "Ann" with the waiting "Anna", finds them different, cancels the first job, and "Ann" is what lands in the state 500 ms after the second call.

The obvious alternative is to write each value to the state immediately and debounce only the check. That would make the state always current, but the UI reads this state flow, so it would begin to see new text paired with the previous error for up to 500 ms, and every keystroke would emit. That is a larger change in what observers get than the problem calls for. Keeping the waiting input private leaves the timing of state updates during ordinary typing as it is.

Another option is to have a setter that receives the stored value simply cancel the pending job. That would mend the undo case alone; setCountry and forceSave would still have no way to find the waiting value. Asking the jobs themselves does not work either, since a Job exposes no input. The map serves all three.

Null needs care. The setters accept null, and a waiting null means that the field is being cleared, which is different from nothing waiting at all. The helper therefore tests containsKey instead of treating a null lookup as absence. If the phone is waiting to be cleared when a country is picked, setCountry sees null, writes no error for the old number, and leaves the pending job to finish against the new country.

For setCountry I read the phone once, before the state update, and use that same value for the immediate error and for the restarted debounce. In the earlier example "5550199" is checked against the new dial code at once and written 500 ms later. One consequence is that a first number still waiting, with nothing stored, now also gets its error immediately and has its wait restarted. That agrees with the purpose already stated there, that the UI sees the new dial code's result without waiting.

The entry leaves the map only after the state has been written, so there is no moment when the value is in neither place. The validation in between is called from suspend code and may really suspend, in which case the guest could type again during it. For that reason the step that stores a value removes the entry only if it still equals the one just written. A newer entry stays, and its own job deals with it.

forceSave now stores every waiting field first, cancelling each field's job as it goes, then re-checks the form and refreshes the cached details once, and only then calls save(). All of this happens in the one coroutine that forceSave already launches, so the order is guaranteed and clearing the view model still cancels the whole. When nothing is waiting it skips straight to save(), so that path gains no extra caching call.

The re-check and the caching have to run both after a debounce and after the flush in forceSave. I move that block into its own private method instead of repeating it, with the same condition and the same all-null call for an invalid form. validateAndUpdate keeps its signature and its delay. The screen feeds first name, last name, email and phone through the setters from text-change callbacks, and those calls remain valid as they are.

I keep the comparison on the raw text, although the values handed on are trimmed. Comparing trimmed text would look tidier, but a lone space typed into a field stored as an empty string would then count as unchanged and no longer be checked. What does change is that repeating a value that is already waiting no longer restarts its 500 ms, which is what the comment in setDate already promises. The file's opening comment describes the setters and the wait, so it has to mention the waiting input and the exception for forceSave.

Tests with a virtual clock should pin the sequences down. A change undone within 500 ms must leave the original value in the state and in the cached details. A phone typed just before a country change must survive, with its error judged against the new country. forceSave right after an entry must have that entry stored and the details cached before save() runs, and the cancelled job must not write again afterwards. A waiting null should clear the field, two different fields entered within the same 500 ms should both be stored, and "a" followed by "ab" 300 ms later should still be validated only once, at 800 ms.

@@ -1,9 +1,11 @@
 /*
  * Backs the book-a-time checkout form by holding the guest's name, email, phone with its country,
- * visit date and per-field errors in one state flow that the UI reads. Each setter skips unchanged
- * input and hands the value to validateAndUpdate. That method waits 500 ms per field, re-validates
- * the field into a new state copy, then re-checks the whole form. If the form is valid it caches
- * the details, otherwise it caches all nulls. The visit date is checked against whatever schedules
+ * visit date and per-field errors in one state flow that the UI reads. Each setter skips input
+ * equal to the field's latest, stored or still waiting, and hands any other to validateAndUpdate.
+ * That method waits 500 ms per field, re-validates the field into a new state copy, then re-checks
+ * the whole form. If the form is valid it caches the details, otherwise it caches all nulls.
+ * forceSave does this for all waiting input at once, without the rest of the 500 ms, and then
+ * saves. The visit date is checked against whatever schedules
  * the state holds at that moment, which loadInitialData fills in at creation.
  */
 package app.checkout.booktime
@@ -63,6 +65,10 @@
     // one pending check per field: a field typed next doesn't cancel the one typed before
     private val validationJobs = EnumMap<GuestAddressField, Job>(GuestAddressField::class.java)
 
+    // the input each pending check is going to store; a key with a null value is a field being
+    // cleared, a missing key means nothing is waiting
+    private val pendingInputs = EnumMap<GuestAddressField, Any?>(GuestAddressField::class.java)
+
     init {
         // The two loads run as separate coroutines, so neither waits for the other to finish.
         viewModelScope.launch {
@@ -88,83 +94,128 @@
     /** The visit time chosen with the date and time pickers. */
     fun setSelectedTime(date: Date?) = setDate(date)
 
-    /** Next on the delivery step: shows the errors of an invalid form. */
+    /**
+     * Next on the delivery step: shows the errors of an invalid form. Input still waiting for its
+     * debounce is stored and checked first, so the save works on what the guest entered last.
+     */
     fun forceSave() {
         // Launched in viewModelScope, so the save is cancelled if the view model is cleared.
-        viewModelScope.launch { save() }
+        viewModelScope.launch {
+            commitPendingInputs()
+            save()
+        }
     }
 
     fun setDate(date: Date?) {
         // Skipping equal input keeps a repeated value from restarting its field's debounce.
-        if (date == _uiState.value.date) return
+        if (date == latestInput(GuestAddressField.DATE, _uiState.value.date)) return
         validateAndUpdate(GuestAddressField.DATE, date)
     }
 
     fun setEmail(email: String?) {
-        if (email == _uiState.value.email) return
+        if (email == latestInput(GuestAddressField.EMAIL, _uiState.value.email)) return
         validateAndUpdate(GuestAddressField.EMAIL, email?.trim())
     }
 
     fun setFirstName(firstName: String?) {
-        if (firstName == _uiState.value.firstName) return
+        if (firstName == latestInput(GuestAddressField.FIRST_NAME, _uiState.value.firstName)) return
         validateAndUpdate(GuestAddressField.FIRST_NAME, firstName?.trim())
     }
 
     fun setLastName(lastName: String?) {
-        if (lastName == _uiState.value.lastName) return
+        if (lastName == latestInput(GuestAddressField.LAST_NAME, _uiState.value.lastName)) return
         validateAndUpdate(GuestAddressField.LAST_NAME, lastName?.trim())
     }
 
     fun setCountry(country: Country?) {
+        // A number still waiting for its debounce goes before the stored one, which it is about
+        // to replace.
+        val phone = latestInput(GuestAddressField.PHONE, _uiState.value.phone)?.toString()
         // There is no equality check, so even the same country re-validates the phone. The error
         // is written at once, so the UI sees the new dial code's result without waiting for the
         // debounce.
         _uiState.update { state ->
             // the number typed is checked again against the new dial code (and the details cached again below)
-            state.phone?.let { state.fieldErrors[GuestAddressField.PHONE] = validateMobileWithMessageUseCase.validate(country?.countryCode, it, state.isPhoneRequired) }
+            phone?.let { state.fieldErrors[GuestAddressField.PHONE] = validateMobileWithMessageUseCase.validate(country?.countryCode, it, state.isPhoneRequired) }
             state.copy(country = country)
         }
         // The debounced path then runs for the phone, re-checking the form and refreshing the
         // cache. With no phone, nothing is cached here.
-        _uiState.value.phone?.let { validateAndUpdate(GuestAddressField.PHONE, it) }
+        phone?.let { validateAndUpdate(GuestAddressField.PHONE, it) }
     }
 
     fun setPhone(phone: String?) {
-        if (phone == _uiState.value.phone) return
+        if (phone == latestInput(GuestAddressField.PHONE, _uiState.value.phone)) return
         validateAndUpdate(GuestAddressField.PHONE, phone?.trim())
     }
+
+    /**
+     * The last input given for the field: the one still waiting for its debounce if there is one,
+     * else the stored value.
+     */
+    private fun latestInput(field: GuestAddressField, stored: Any?): Any? =
+        if (pendingInputs.containsKey(field)) pendingInputs[field] else stored
 
     fun validateAndUpdate(field: GuestAddressField, input: Any?) {
         // Cancelling only this field's job is the debounce. Typing "a" and then "ab" 300 ms later
         // cancels the first job, so only "ab" is validated, at 800 ms. An email and a phone typed
         // within the same 500 ms are both validated.
         validationJobs[field]?.cancel()
+        pendingInputs[field] = input
         validationJobs[field] = viewModelScope.launch {
             // Debounce input before validating
             delay(500)
-            _uiState.update { state ->
-                validateFieldAndUpdateState(state, field, input)
-            }
-            // This reads the state just updated and checks all five fields again, so an error left
-            // on any other field blocks caching.
-            val errors = validateForm()
-            // Cache the entered details only when no field has an error
-            if (errors.values.filterNotNull().isEmpty()) {
-                _uiState.value.run {
-                    cachingBookTimeUseCase.cache(
-                        firstName,
-                        lastName,
-                        email,
-                        country,
-                        phone,
-                        date
-                    )
-                }
-            } else {
-                // Caching nulls means an invalid form leaves behind no details cached from an
-                // earlier valid one.
-                cachingBookTimeUseCase.cache(null, null, null, null, null, null)
-            }
+            commitPendingInput(field)
+            cacheDetails()
+        }
+    }
+
+    /** Validates the field's waiting input and stores it in the state; no-op if none waits. */
+    private suspend fun commitPendingInput(field: GuestAddressField) {
+        if (!pendingInputs.containsKey(field)) return
+        val input = pendingInputs[field]
+        _uiState.update { state ->
+            validateFieldAndUpdateState(state, field, input)
+        }
+        // Input that arrived during the validation stays waiting for its own job.
+        if (pendingInputs[field] == input) {
+            pendingInputs.remove(field)
+        }
+    }
+
+    /** Stores all waiting input without the rest of its debounce and refreshes the cache once. */
+    private suspend fun commitPendingInputs() {
+        // A copy, because committing removes the keys.
+        val fields = pendingInputs.keys.toList()
+        if (fields.isEmpty()) return
+        fields.forEach { field ->
+            validationJobs.remove(field)?.cancel()
+            commitPendingInput(field)
+        }
+        cacheDetails()
+    }
+
+    /** Re-checks the whole form and caches the details, or all nulls if any field has an error. */
+    private suspend fun cacheDetails() {
+        // This reads the state just updated and checks all five fields again, so an error left
+        // on any other field blocks caching.
+        val errors = validateForm()
+        // Cache the entered details only when no field has an error
+        if (errors.values.filterNotNull().isEmpty()) {
+            _uiState.value.run {
+                cachingBookTimeUseCase.cache(
+                    firstName,
+                    lastName,
+                    email,
+                    country,
+                    phone,
+                    date
+                )
+            }
+        } else {
+            // Caching nulls means an invalid form leaves behind no details cached from an
+            // earlier valid one.
+            cachingBookTimeUseCase.cache(null, null, null, null, null, null)
         }
     }
 
